Calling `formatMessage` should not change the arguments it is given. Today it writes each argument's text back into the array it received. A Java caller that passes its own `Object[]` finds its values replaced by strings afterwards. A caller that passes a more specific array, such as `Integer[]`, gets an `ArrayStoreException` instead of a message.

Please make `formatMessage` treat its arguments as read-only and accept an array of any reference element type. The formatted text must stay as it is now, including the bracketed leftovers, the text for arguments whose `toString` throws, and the logged warning.

`formatMessage` works in two passes. The first pass walks the arguments and turns each one into text, and the second pass fills the `%s` placeholders and appends whatever is left in brackets. The weakness is in where the first pass keeps its results: it casts `args` to `Array<Any?>`, calls that `values`, and stores each text at `values[position]`. The cast copies nothing, so `values` and `args` are the same array.

On the JVM, a Java caller of a vararg method can hand over an existing array, and that very array arrives as `args`. Every store in the first pass is then a store into the caller's data. Take a template of "a %s b" and an `Object[]` holding the integer 7 and null. The result is "a 7 b [null]", which is right, but afterwards the caller's array holds the strings "7" and "null". The integer and the real null are gone.

This also affects a caller that reuses one array for several messages. If an element is a mutable object such as a `StringBuilder`, the first call replaces it with its text at that moment. A second call with the same array prints the old text, even if the builder has grown since then. Nothing in the signature warns about this, because a formatting function is expected only to read its arguments.

The second symptom is louder. Arrays on the JVM know their element type at run time, so an `Integer[]` passes the unchecked cast but refuses a `String`. With the template "x %s" and an `Integer[]` of 1, 2 and 3, the first `values[position] = text` throws `ArrayStoreException`. That store stands outside the `try`, which covers only `arg.toString()`, so the exception reaches the caller. The comment further down says that "x %s" with 1, 2, 3 gives "x 1 [2, 3]", and that is what an `Integer[]` should give as well.

Both symptoms have the same cause, so the remedy is to keep the texts in an array of their own. I build `texts` with the `Array` constructor, sized by `args.size`, and fill each position from the argument at the same position. The result is an `Array<String>`, so the element type says what the second pass relies on, and neither the cast nor its `@Suppress` is needed any more. With the `Integer[]` above, `texts` is "1", "2", "3" and the result is "x 1 [2, 3]". With the `Object[]` of 7 and null, the result is still "a 7 b [null]" and the caller's array keeps its own values.

A smaller remedy would be to copy `args` with `copyOf` and leave the loop alone. That would protect the caller's array, but such a copy keeps the runtime element type, so an `Integer[]` would still throw at the first store. Copying into a fresh `Object[]` would cure both symptoms, but it would leave an array whose elements are arguments at first and strings later. A separate array of strings is just as cheap and easier to follow.

Another option is to convert each argument only when it is appended, with no intermediate array at all. I decide against it because it changes when `toString` runs relative to building the message. Today all arguments are converted in order before anything is appended, and arguments without a placeholder are converted too. Keeping the up-front conversion keeps the order of those calls, and of any warnings they cause, exactly as it is.

The conversion itself deserves a function of its own. At present it is an expression nested in a loop, with a null check, a `try`, the construction of an identity string, a log call and several length calculations that only size a `StringBuilder`. I move the decision into `lenientText`, which returns "null" for null, the result of `toString` when that works, and the replacement text otherwise. The identity string and the warning go into two small helpers, `identityOf` and `logFormatFailure`.

The failure text has to come out character for character. For an argument of class `demo.Broken` with identity hash 1f whose `toString` throws `IllegalStateException`, the present code gives "<demo.Broken@1f threw java.lang.IllegalStateException>", and `lenientText` gives the same. The logger name, the `WARNING` level, the message prefix and the attached exception also stay the same. The catch still covers `Exception` only, so an `Error` from a `toString` propagates as before.

The present log call also chooses between two messages, depending on whether `identity` is empty. It never can be, because it always contains the '@' between the class name and the hash. The second message is therefore unreachable, and plain concatenation gives the same result in every case. The hand-computed lengths, such as `identity.length + 9`, affect only the initial capacity of a builder on a path that is already logging an exception, so I let them go.

The bracketed tail becomes `appendLeftovers`, which takes the builder, the texts and the position of the first unused one. It returns at once when that position is not below the size, which is the opposite of the present `argIndex < values.size` check. A call with no arguments therefore still adds nothing, and neither does a call whose arguments are all consumed. With one leftover it writes " [3]", and with more it puts ", " between them, as the present loop does. After this, `formatMessage` reads as convert, fill, append the rest.

The placeholder loop keeps its logic and only reads from `texts` instead of `values`. The initial capacity remains 16 characters per argument plus the template length, so "a %s b" with two arguments still starts at 38. I could size the builder exactly from the finished texts, but that is a separate tuning question and has nothing to do with the caller's array.

Two comments have to follow the code. The file header says that the static helpers do not call one another, which stops being true once `formatMessage` uses private helpers, so the header needs to name that exception. The comment above `formatMessage` should also state that the arguments are only read, since that is now something a Java caller may depend on. The name, parameters and return type stay the same, and the new functions are private, so existing callers should compile unchanged. A caller that somehow relied on finding its array full of strings would notice a difference, but that seems very unlikely.

Tests should pass a Java-style `Object[]` with a non-string element and a null, and check both the result and that each element is still the same object afterwards. They should pass an `Integer[]` and expect "x 1 [2, 3]", and format twice with one array whose `StringBuilder` grows between the calls. Because Kotlin copies an array when it is spread into a vararg, the checks on the caller's array need to be written in Java to mean anything. One more case should use an argument whose `toString` throws, and pin the replacement text and the single warning. Last, a template with no placeholder and an argument that counts its `toString` calls should show exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that do not call one another: continuation creation and interception, a
+ * Holds static helpers that do not call one another, apart from the private ones that
+ * formatMessage is built from: continuation creation and interception, a
  * walk up supertypes to a class descriptor, copying of value parameters onto a new owner, a
  * looping pulse animation tied to a lifecycle, lenient message formatting, construction of ad
  * failures, and a media content URI check. The companion also exposes mutable fields directly to
@@ -289,57 +290,34 @@
             )
         }
 
-        // Replaces each %s with the next argument; arguments left over are appended in brackets.
+        /**
+         * Replaces each %s with the text of the next argument; arguments left over are appended in
+         * brackets. args is only read: a Java caller may pass its own array, of any reference
+         * element type, and finds it unchanged afterwards.
+         */
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // The first pass turns every argument into text in place, so the second pass only
-            // appends strings.
-            var position = 0
-            while (position < values.size) {
-                val arg = values[position]
-                val text: Any = if (arg == null) "null"
-                else try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val className = arg.javaClass.name
-                    val hash = Integer.toHexString(System.identityHashCode(arg))
-                    val nameLength = className.length + 1
-                    val identityLength = hash.length + nameLength
-                    val identity = StringBuilder(identityLength).append(className).append('@').append(hash).toString()
-                    val logger = Logger.getLogger("com.google.common.base.Strings")
-                    val level: Level = Level.WARNING
-                    val concat = if (identity.length != 0) "Exception during lenientFormat for " + identity
-                    else "Exception during lenientFormat for "
-                    logger.log(level, concat, e)
-                    val errorName = e.javaClass.name
-                    // These lengths only size the builder: "<", " threw " and ">" add 1 + 7 + 1 =
-                    // 9 characters beyond identity.
-                    val prefixLength = identity.length + 9
-                    val resultLength = errorName.length + prefixLength
-                    StringBuilder(resultLength).append("<")
-                        .append(identity).append(" threw ").append(errorName).append(">").toString()
-                }
-                values[position] = text
-                position++
-            }
+            // The first pass turns every argument into text, in order, so the second pass only
+            // appends strings. Arguments without a placeholder are converted here as well. The
+            // texts get an array of their own, because args can be the caller's array, and its
+            // runtime element type need not accept a String.
+            val texts = Array(args.size) { position -> lenientText(args[position]) }
             var argIndex = 0
             val length = template.length
             // Reserves 16 characters per argument plus the template; for example, 3 arguments and
             // a 20-character template reserve 68.
-            val capacity = values.size * 16 + length
+            val capacity = texts.size * 16 + length
             val builder = StringBuilder(capacity)
             var start = 0
 
-            while (argIndex < values.size) {
+            while (argIndex < texts.size) {
                 val indexOf = template.indexOf("%s", start)
 
                 // Stops as soon as placeholders run out, leaving the remaining arguments for the
                 // bracketed tail.
                 if (indexOf == -1) break
                 builder.append(template, start, indexOf)
-                builder.append(values[argIndex])
+                builder.append(texts[argIndex])
                 start = indexOf + 2
                 argIndex += 1
             }
@@ -348,18 +326,56 @@
             // gives "x 1 [2, 3]", and no arguments returns the template unchanged.
             builder.append(template, start, template.length)
 
-            if (argIndex < values.size) {
-                builder.append(" [")
-                builder.append(values[argIndex])
-                var rest = argIndex + 1
-                while (rest < values.size) {
-                    builder.append(", ")
-                    builder.append(values[rest])
-                    rest += 1
-                }
-                builder.append(']')
-            }
+            appendLeftovers(builder, texts, argIndex)
             return builder.toString()
+        }
+
+        /**
+         * Appends the texts from position first onwards in the form " [a, b]". When first is
+         * already past the last text nothing is appended, so a message that used up all of its
+         * arguments gets no brackets.
+         */
+        private fun appendLeftovers(builder: StringBuilder, texts: Array<String>, first: Int) {
+            if (first >= texts.size) return
+
+            builder.append(" [")
+            builder.append(texts[first])
+            for (position in first + 1 until texts.size) {
+                builder.append(", ")
+                builder.append(texts[position])
+            }
+            builder.append(']')
+        }
+
+        /**
+         * Returns the text of one message argument. A null becomes "null". An argument whose
+         * toString throws is logged and replaced by a text that names the object and the
+         * exception, so one bad argument does not cost the caller the whole message.
+         */
+        private fun lenientText(arg: Any?): String {
+            if (arg == null) return "null"
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Only Exception is handled; an Error thrown by toString still reaches the
+                // caller.
+                val identity = identityOf(arg)
+                logFormatFailure(identity, e)
+                "<" + identity + " threw " + e.javaClass.name + ">"
+            }
+        }
+
+        // Gives class name, '@' and identity hash without calling any method that the argument's
+        // class can override, since its toString has just failed.
+        private fun identityOf(arg: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(arg))
+            return arg.javaClass.name + "@" + hash
+        }
+
+        // Logs the exception itself as well, because the message text only carries its class name.
+        private fun logFormatFailure(identity: String, e: Exception) {
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            logger.log(Level.WARNING, "Exception during lenientFormat for " + identity, e)
         }
 
         @JvmStatic
